The object table can only store objects at an index the caller already knows, so code that needs to place a new object must track which slots are taken on its own. It cannot ask the table, because getObject returns null both for an empty slot and for a slot that holds null.

The table should be able to store an object in its lowest empty slot and report the index it used. It should clearly signal when no slot is free, and it should report its capacity and how many slots remain empty. Indices handed out must be ones that can later be selected and removed.

The table is a fixed array of `Slot` entries sized `capacity + 1`. Every operation takes an index from the caller. `putObject` overwrites whatever is at that index and logs when the index is out of range. `getObject` returns the stored value or null, `readObject` selects a slot into one of the five state fields, and `removeObject` empties a slot. Nothing in the class chooses an index itself. That is fine for record formats where each creation record carries its own object index.

Some metafile formats work differently. When they create an object, it goes into the lowest free slot, and later records refer to it by that implied position. A renderer for such a format would have to keep a parallel record of which slots are occupied. The table is the thing that already knows this, yet it gives no way to find out.

The obvious workaround is to probe `getObject(i)` until it returns null, and that does not work. `getObject` returns null when `slots[i]` is null, but it also returns null when the slot exists and holds a null value, because `putObject(i, null)` creates a real `Slot` wrapping null. The two cases cannot be told apart from outside, so a caller probing this way could overwrite a live entry. Only the class can check `slots[i] == null`, and that is why allocation belongs here.

I will add `addObject(Object item)`. It scans for the first empty slot, stores a new `Slot` there, and returns the index as a long, since every other method takes indices as long. When no slot is free it writes a line through `Debug.writeLine` and returns -1. That matches how `putObject` and the others report trouble: a log line and no exception, so a malformed stream keeps rendering.

Where the scan starts matters. Index 0 can be stored and fetched, but `readObject` and `removeObject` both require `(index & 0xFFFFFFFFL) > 0`, and 0 is also the value `removeObject` writes into a field to mean "nothing held". An object placed at 0 could never be selected and never be deleted. So the scan runs from 1 to `slots.length - 1`. That suits the existing sizing, where capacity 10 gives indices 1 to 10 to hand out. I will state this in the comment on `slots` and on the constructor so the asymmetry with `putObject` is written down.

The -1 failure value works out well with the existing masking. Every method masks with `0xFFFFFFFFL`, so -1 reads as 4294967295. That fails every bound check, so a caller that passes the failure result straight on gets the existing out-of-range handling: `putObject`, `readObject` and `removeObject` log, and `getObject` returns null. In `dispatchObject`, `(int) -1L` is -1, which is not one of the listed cases, so the state is untouched. Returning -1 therefore cannot silently corrupt anything, and I will say this in the method's comment.

I considered letting `putObject` grow the array when the index is past the end, since that is the other gap the fixed size suggests. It changes what every caller gets for out-of-range indices today, which is a log line and a dropped object. It also needs an arbitrary ceiling to stop a corrupt index from allocating gigabytes. The task asks for allocation, not resizing, and allocating within the existing bounds leaves all current behaviour exactly as it is.

I also considered keeping a "lowest free" hint so the scan does not start at 1 every time. The hint would need to be updated in `putObject` (which can fill or replace any slot), in `removeObject`, and in `addObject` itself. Metafile object tables are small, and a linear scan over them costs nothing next to rendering. A stale hint bug would put objects at the wrong index, which breaks every later reference. A plain scan in a private `findFreeSlot` is the safer choice.

Two small queries come with allocation. `getCapacity()` returns `slots.length - 1`, the number passed to the constructor, so a caller can log or check sizes without knowing about the extra slot. `getFreeSlotCount()` counts null entries from index 1 upward, the same range `addObject` draws from. It lets a caller check ahead whether a run of creations will fit. Both use the same range as `findFreeSlot`, so "count is 0" and "`addObject` returns -1" always agree.

The mark on a slot plays no part in deciding whether it is free. A slot is free only when the array entry is null. A marked slot is occupied, and so is an unmarked slot holding null. `removeObject` already nulls the entry whether or not it was marked, so a removed slot becomes reusable at once. The comment there says only "emptied whether or not it was marked"; I will extend it to note that `addObject` can then reuse the slot, because that now matters to callers.

Here is an example. Take `new ObjectTable(3)`, which gives slots 0 to 3. Today, after `putObject(1, a)`, the only way to place `b` is for the caller to pick an index. With the new method, `addObject(b)` returns 2, `addObject(c)` returns 3, and `addObject(d)` logs "Object table is full. Capacity=3" and returns -1. `getFreeSlotCount()` goes 2, 1, 0 through those calls. After `removeObject(2, state)`, `addObject(e)` returns 2 again, because the scan starts at the bottom. A second example: `putObject(1, null)` followed by `addObject(x)` returns 2, not 1, because slot 1 holds a real `Slot` even though `getObject(1)` returns null.

For capacity 0 the array has length 1, the scan range is empty, `getFreeSlotCount()` is 0, and every `addObject` logs and returns -1. A negative capacity below -1 already fails in the constructor, and that stays as it is. Storing at 0 with `putObject(0, …)` still works, and it never affects allocation because 0 is outside the scan.

Nothing that exists today changes behaviour. The constructor, `putObject`, `getObject`, `removeObject`, `readObject`, `dispatchObject` and `releaseSlot` keep their code. The renderer's `new ObjectTable(size)` and the state's `setFactory` compile and behave as before. The header comment gains a sentence about `addObject` so the class summary stays accurate.

Tests should pin down the following. Allocation starts at 1 even when slot 0 is empty. It fills the lowest hole left by `removeObject`. It treats a slot holding null as occupied. It returns -1 exactly when `getFreeSlotCount()` is 0. An allocated index can be selected with `readObject` and removed with `removeObject`. A test should also confirm that feeding -1 back into `getObject` yields null and that `putObject(-1, …)` stores nothing.

@@ -5,6 +5,8 @@
  * certain indices with the top bit set straight into a field without touching the array.
  * removeObject empties a slot and clears a field that still points to it. putObject, removeObject
  * and readObject log an out-of-range index and otherwise ignore it; getObject just returns null.
+ * addObject stores an object in the lowest empty slot from index 1 upward and returns that index,
+ * or logs and returns -1 when no such slot is empty.
  */
 package com.aspose.slides.internal.graphics;
 
@@ -25,7 +27,7 @@
     /**
      * Holds capacity + 1 entries, and a null entry is empty. Index 0 can be stored and fetched,
      * but removeObject and readObject refuse it and releaseSlot skips it; 0 is also the value
-     * removeObject writes into a field it clears.
+     * removeObject writes into a field it clears. For the same reason addObject never hands out 0.
      */
     private Slot[] slots;
 
@@ -57,10 +59,19 @@
     }
 
     /**
-     * For example, capacity 10 gives 11 slots with valid indices 0 to 10.
+     * For example, capacity 10 gives 11 slots with valid indices 0 to 10, of which addObject
+     * hands out 1 to 10.
      */
     public ObjectTable(int capacity) {
         slots = new Slot[capacity + 1];
+    }
+
+    /**
+     * Returns the capacity given to the constructor, which is also the highest valid index and
+     * the number of slots addObject can fill.
+     */
+    public final int getCapacity() {
+        return slots.length - 1;
     }
 
     public final Object getObject(long index) {
@@ -79,6 +90,37 @@
         } else {
             Debug.writeLine(StringHelper.concat("Invalid object index >= object table size. Index=", LongFormatter.toString(index)));
         }
+    }
+
+    /**
+     * Stores item in the lowest empty slot from 1 to getCapacity() and returns its index. A slot
+     * counts as empty only when nothing was stored there, so a slot holding null stays taken even
+     * though getObject returns null for it. When every such slot is taken, the failure is logged
+     * and -1 is returned; read as unsigned 32-bit that is 4294967295, which every other method
+     * treats as out of range.
+     */
+    public final long addObject(Object item) {
+        int index = findFreeSlot();
+        if (index < 0) {
+            Debug.writeLine(StringHelper.concat("Object table is full. Capacity=", LongFormatter.toString(getCapacity())));
+            return -1L;
+        }
+        slots[index] = new Slot(item);
+        return index;
+    }
+
+    /**
+     * Counts the empty slots from 1 to getCapacity(), the range addObject draws from. A result of
+     * 0 means the next addObject call returns -1.
+     */
+    public final int getFreeSlotCount() {
+        int count = 0;
+        for (int i = 1; i < slots.length; i++) {
+            if (slots[i] == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void removeObject(long index, GraphicsState state) {
@@ -100,7 +142,7 @@
                     state.setTextSize(0L);
                 }
             }
-            // The slot is emptied whether or not it was marked.
+            // The slot is emptied whether or not it was marked, so addObject can reuse it.
             slots[ii] = null;
         } else {
             Debug.writeLine(StringHelper.concat("Invalid object index >= object table size. Index=", LongFormatter.toString(index)));
@@ -186,4 +228,15 @@
             }
         }
     }
+
+    private int findFreeSlot() {
+        // Starts at 1 because index 0 could be neither selected nor removed. Marks are ignored:
+        // only a null entry is free.
+        for (int i = 1; i < slots.length; i++) {
+            if (slots[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
